The input controller registry does not follow the activity lifecycle. onDestroy tells every controller to shut down but leaves them registered. After the activity is recreated, the new MOGA and HID controllers are refused as duplicates, and the game keeps talking to controllers built with the dead activity.

A controller registered after onResume or after setPause stays out of step until the next lifecycle call. A controller taken out with removeInputController is dropped without ever being shut down.

Wanted: the registry remembers the last lifecycle call and pause flag, so that:
- late controllers catch up to that state;
- removed controllers are shut down;
- onDestroy leaves a clean slate for the next onCreate.

The library keeps every controller in a static list, `nwInputControllers`, and forwards `onResume`, `onPause` and `onDestroy` to whatever sits in that list at the moment of the call. That is all the lifecycle handling there is. The list outlives the activity because it is static. Nothing ever empties it except `removeInputController`, which takes out one controller per call. Tests also reach in and call `nwInputControllers.clear()` directly.

The most serious consequence follows from how controllers are added. The private `addInputController` refuses a new controller when one of the same runtime class is already installed. Take this sequence: `onCreate(A)`, add MOGA, add HID, `onResume`, `onPause`, `onDestroy`, then `onCreate(B)` and add MOGA again.

Today `onDestroy` tells both controllers to destroy themselves, but the list still holds them. The second MOGA controller is built with activity B, finds a `MogaNwInputController` already present, and is silently discarded. The list still has size 2. `getMogaControllerType` and `getStateOfController` keep asking a controller that has been destroyed and was built with activity A. The public `addInputController` still returns true, as its comment promises, so the caller has no hint that anything went wrong.

With the change, `onDestroy` empties the list and forgets the activity, so the same sequence ends with a single freshly built MOGA controller bound to B.

The second problem concerns controllers that arrive late. Suppose `onResume` has already been forwarded and then a HID controller is added. Today that controller never gets `onResume` until the activity pauses and resumes again.

The same gap exists for `setPause`. Its comment says outright that a controller added later keeps its own initial value. So a game that paused input callbacks and then installs a controller gets callbacks from the new one while the others are silent. For example, `setPause(true)` followed by adding HID leaves the HID controller's `isInputCallbacksExecutionPaused` at whatever its constructor chose. With the change it is set to true at registration, and if the library is resumed the controller also receives `onResume` right away.

The third problem is removal. `removeInputController` takes the controller out of the list and logs. A MOGA controller removed while resumed was never paused and never destroyed, so whatever it acquired on resume is probably never released.

I want removal to bring the controller to the end of its lifecycle. It should be paused first if the library is currently resumed, then destroyed. One consequence is that the test helper that loops `removeInputController` until no controller of a type remains will now trigger `onDestroy` on each removed controller. That is the intended behaviour, but it still has to be checked that the test controllers tolerate it.

To make all this possible, the library needs a little state of its own:
- whether it is currently resumed;
- whether `setPause` has ever been called;
- the last value `setPause` was given.

I keep the "has it been set" flag separate on purpose. Without it, every controller registered before any `setPause` call would be forced to false. That would change today's behaviour for controllers whose constructor picks something else, and the existing comment promises they keep their own value until told otherwise.

The catch-up happens inside the private `addInputController`, only on the branch that actually appends to the list. A refused duplicate gets nothing. I considered also destroying a refused duplicate, since it was constructed with the activity and may hold something. I decided against it. The HID controller is built with the same shared view as the installed one, and its `onDestroy` could plausibly undo listeners the installed controller relies on. Leaving refused controllers untouched keeps today's behaviour there.

Another option was to make the public `addInputController` replace an existing controller of the same class. That would also fix recreation, but it changes the duplicate rule and the return contract the comment describes. The duplicate rule itself is sound: what is wrong is that `onDestroy` never ends the registry's life.

Once controllers react to lifecycle calls by possibly adding or removing other controllers, iterating the live list becomes fragile. A delegate callback that calls `removeInputController` during `onResume` would throw a concurrent modification error from the enhanced for loop. So the three lifecycle methods now iterate over a copy of the list.

`onResume` and `onPause` additionally skip a controller that has left the registry meanwhile. A controller removed mid-loop has already been shut down and should not be resumed afterwards.

`onResume` sets the resumed flag before the loop, so a controller added from inside a callback is resumed once by the add path and, not being in the copy, is not resumed twice. `onPause` clears the flag before the loop for the symmetric reason. The edge case this leaves is a controller removed during the pause loop before its turn: it is destroyed without a final `onPause`. I accept that because it is destroyed anyway.

`onDestroy` takes its copy, then clears the list, nulls `mainActivity` and resets all three flags. Only after that does it call `onDestroy` on each controller, in the same insertion order as before. Clearing first means that anything a controller's `onDestroy` does to the registry sees the final, empty state.

Nulling the activity makes the existing rule stricter in practice: `onCreate` has to run again before controllers are added. Today a late add would silently use the destroyed activity. The `onCreate` comment should say so.

One ordering is not covered. If the old activity's destroy arrives after the new activity's create, it would empty the new registry. How the manager ties `onDestroy` to its activity probably makes that moot, but it is worth checking.

`setPause` keeps forwarding the flag to every installed controller exactly as now, and in addition records it. Its comment about later controllers keeping their initial value becomes false and has to say that they now receive the recorded flag at registration. The file header, the list's doc comment and the private add's doc comment also need a sentence each, since they describe the registry's behaviour.

Removal only needs the controller reference it already looks up. It keeps that reference instead of passing the lookup straight into `remove`. A null lookup still makes `remove` return false, so the error branch and the return value are unchanged.

A small helper shuts down a removed controller: pause if resumed, then destroy. A second helper returns the snapshot copy.

Tests should pin down the following:
- After `onCreate`, add MOGA, `onDestroy`, `onCreate` and add MOGA, the installed MOGA controller is a different instance from the first.
- After `onResume` and adding HID, the HID controller has seen `onResume`.
- After `setPause(true)` and adding HID, its `isInputCallbacksExecutionPaused` is true.
- `removeInputController` on a resumed controller pauses and destroys it.
- A removal triggered from inside an `onResume` callback does not throw.

Tests that call `nwInputControllers.clear()` directly bypass the reset. They probably should call `onDestroy` instead, or the resumed flag may leak from one test into the next.

@@ -4,7 +4,9 @@
  * runs, because the MOGA and HID controllers are built with it. Queries find the controller with
  * getInstalledInputController. When no controller of that type is installed they fall back to a
  * default: an empty ElementState, false, null or -1. The lifecycle methods and setPause pass the
- * call to every registered controller in insertion order.
+ * call to every registered controller in insertion order. The registry remembers the last
+ * lifecycle call and pause flag, so a controller registered later is brought to the same state,
+ * a removed controller is shut down, and onDestroy empties the registry and forgets the activity.
  */
 package com.zenlelor.input;
 
@@ -26,11 +28,25 @@
 
     /**
      * Shared by all the static methods. Insertion order decides which controller receives
-     * lifecycle calls first. Only non-null controllers of distinct classes are added.
+     * lifecycle calls first. Only non-null controllers of distinct classes are added. onDestroy
+     * empties it, so controllers built with a later activity can be installed again.
      */
     static ArrayList<NwInputController> nwInputControllers = new ArrayList<NwInputController>(0);
 
     private static Activity mainActivity;
+
+    /**
+     * True between onResume and the next onPause or onDestroy. A controller registered while it
+     * is true receives onResume right away, so every installed controller is in the same state.
+     */
+    private static boolean isLibResumed = false;
+
+    /**
+     * Last value given to setPause, applied to controllers registered afterwards. Until setPause
+     * runs, isPauseStateSet stays false and new controllers keep their own initial value.
+     */
+    private static boolean isPauseStateSet = false;
+    private static boolean lastPauseState = false;
 
     /**
      * Returns true whenever the type is MOGA or HID, even when the private overload refuses the
@@ -60,10 +76,14 @@
         // getInstalledInputController gives null when no controller of that type exists. Removing
         // null from a list that holds no null element removes nothing, so the result is then
         // false.
-        final boolean bInputRemoved = nwInputControllers.remove(getInstalledInputController(controllerType));
+        final NwInputController removedInputController = getInstalledInputController(controllerType);
+        final boolean bInputRemoved = nwInputControllers.remove(removedInputController);
         
         if (bInputRemoved == true) {
             NwicLog.d(NwInputControllerConstants.NWIC_LOG_TAG, String.format("addInputController: removed controller with  NWIC_Type: %s", controllerType));
+            // The controller has left the registry, so it will get no more lifecycle calls from
+            // here. It is brought to the end of its lifecycle now.
+            shutDownController(removedInputController);
         } else {
             NwicLog.e(NwInputControllerConstants.NWIC_LOG_TAG, String.format("removeInputController: Error removing controller with  NWIC_Type: %s", controllerType));
         }
@@ -120,26 +140,51 @@
 
     /**
      * Must run before addInputController, since the stored activity is passed to each new
-     * controller's constructor.
+     * controller's constructor. onDestroy forgets the activity, so after it onCreate has to run
+     * again before controllers are added.
      */
     public static void onCreate(Activity activity) {
         mainActivity = activity;
     }
 
     public static void onResume() {
-        for (NwInputController onwInputController : nwInputControllers) {
-            onwInputController.onResume();
+        isLibResumed = true;
+
+        // Iterates over a copy, so a controller or delegate that adds or removes controllers from
+        // inside its callback does not break the loop. A controller added meanwhile is resumed by
+        // addInputController and is not in the copy; a removed one is skipped.
+        for (NwInputController onwInputController : snapshotControllers()) {
+            if (nwInputControllers.contains(onwInputController)) {
+                onwInputController.onResume();
+            }
         }
     }
 
     public static void onPause() {
-        for (NwInputController onwInputController : nwInputControllers) {
-            onwInputController.onPause();
+        // Cleared first, so a controller added from inside a callback is not resumed on the way
+        // into the pause.
+        isLibResumed = false;
+
+        for (NwInputController onwInputController : snapshotControllers()) {
+            if (nwInputControllers.contains(onwInputController)) {
+                onwInputController.onPause();
+            }
         }
     }
 
     public static void onDestroy() {
-        for (NwInputController onwInputController : nwInputControllers) {
+        final ArrayList<NwInputController> destroyedControllers = snapshotControllers();
+
+        // The registry is emptied and its state forgotten before the controllers are told, so the
+        // next onCreate starts from nothing and can install fresh controllers built with the new
+        // activity instead of having them refused as duplicates of the destroyed ones.
+        nwInputControllers.clear();
+        mainActivity = null;
+        isLibResumed = false;
+        isPauseStateSet = false;
+        lastPauseState = false;
+
+        for (NwInputController onwInputController : destroyedControllers) {
             onwInputController.onDestroy();
         }
     }
@@ -153,7 +198,8 @@
     /***************************************************************************
      * addInputController: This function will add an instance of
      * NwInputController to the global list, unless one of the same class
-     * is already installed
+     * is already installed. A controller that is added catches up with the
+     * last pause flag and, when the library is resumed, receives onResume
      * 
      * @param newInputController
      **************************************************************************/
@@ -177,6 +223,15 @@
             if (numSameControllerType == 0) {
                 nwInputControllers.add(newInputController);
                 inputControllerAdded = true;
+
+                // Brings the late controller to the state the installed ones already have. A
+                // refused duplicate is left untouched, as it never joins the registry.
+                if (isPauseStateSet) {
+                    newInputController.isInputCallbacksExecutionPaused = lastPauseState;
+                }
+                if (isLibResumed) {
+                    newInputController.onResume();
+                }
             }
             return inputControllerAdded;
             
@@ -186,12 +241,39 @@
         }
     }
 
+    /***************************************************************************
+     * snapshotControllers: Returns a copy of the global list, so callbacks
+     * forwarded to the controllers may add or remove controllers safely
+     **************************************************************************/
+    private static ArrayList<NwInputController> snapshotControllers() {
+        return new ArrayList<NwInputController>(nwInputControllers);
+    }
+
+    /***************************************************************************
+     * shutDownController: Brings a controller that has left the global list
+     * to the end of its lifecycle, pausing it first when the library is
+     * resumed
+     * 
+     * @param oldInputController
+     **************************************************************************/
+    private static void shutDownController(NwInputController oldInputController) {
+        if (oldInputController == null) return;
+
+        if (isLibResumed) {
+            oldInputController.onPause();
+        }
+        oldInputController.onDestroy();
+    }
+
     public static void setPause(boolean isPaused) {
         NwicLog.d(NwInputControllerConstants.NWIC_LOG_TAG, String.format("NwInputControllerLib: setPause: %b", Boolean.valueOf(isPaused)));
 
+        isPauseStateSet = true;
+        lastPauseState = isPaused;
+
         for (NwInputController onwInputController : nwInputControllers) {
-            // Only controllers installed at this moment get the flag. A controller added later
-            // keeps its own initial value.
+            // Controllers installed at this moment get the flag now. A controller added later
+            // receives the same flag when it is registered, until onDestroy forgets it.
             if (onwInputController != null) onwInputController.isInputCallbacksExecutionPaused = isPaused;
         }
     }
